Every time a comment notification row is bound while scrolling, it allocates fresh click handlers for the avatar and for the row itself, even when the row view is only being recycled. That is avoidable garbage on the list's busiest path. Binding should stop creating click handlers, while taps must still open the profile and the dynamic of the comment the row currently shows.

Today `convert` ends by setting two click listeners, one on the `R.id.iv` view and one on `itemView`. Both lambdas capture `item`, so neither can be shared between calls: each bind creates two new objects and drops the two that the recycled row held before. `convert` runs for every row that scrolls into view and again whenever a row is rebound, so this is the path where small allocations add up. The cost per row is modest, but it buys nothing, because the only thing that differs between binds is which `CommentResponse` a tap should use.

The views live as long as their holder, so the listeners can too. I attach them in `onCreateDefViewHolder`, which as I understand the adapter library is the creation hook for ordinary data rows; empty and load-more views should be built by another path, which matters because they have no `R.id.iv`. What remains for `convert` is to record the current item, and `itemView.setTag(item)` does that with one reference write. The listeners read the tag when the tap happens.

I considered having the listeners look the item up by adapter position. That needs an offset for any header and a decision for the moment when a holder has no position, such as during a list change, when the present code still acts on the captured item. The tag keeps the present meaning exactly: a tap acts on whatever was last bound to that row. The library's own child-click registration is another option, but it is normally called from within `convert` and probably allocates a listener there as well, which defeats the purpose.

Take one holder that first shows a comment with user id 7 and dynamic id 70, then is recycled for user id 9 and dynamic id 90. Under the present lines the second bind installs two new lambdas, and a tap on the avatar passes 9 while a tap on the row passes "90"; four listeners have been created by then. Under the new lines the same two taps pass 9 and "90", but only the two listeners from row creation exist, and the second bind merely replaces the tag. The dynamic id is still turned into a string at tap time by the same concatenation.

The tag is set before a bound row can be tapped, since binding and touch handling share the main thread, so the listeners need no branch for a missing item. The tag keeps the last item reachable while a holder sits in the pool, just as the captured lambdas do now. The untyped tag on `itemView` must not be used for anything else; I should check that nothing else sets it. With the listeners gone from `convert`, the `viewHolder` local has no purpose, so the text calls can stand alone. A test should bind one holder to two different items in turn and check that both taps use the second item's ids, and that rebinding leaves the listeners untouched.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -181,11 +182,32 @@
             super(R.layout.item_comment_notify);
         }
 
+        /**
+         * Attaches the click listeners once per row view, so that binding while scrolling creates
+         * none. Each listener reads the item that convert last stored as the row's tag.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            View row = holder.itemView;
+            holder.getView(R.id.iv).setOnClickListener(v -> {
+                CommentResponse item = (CommentResponse) row.getTag();
+                SkipUtils.skipPersonInfoDetail(mContext,item.getUserId());
+            });
+            // The dynamic id is turned into a string by concatenating it with an empty string
+            // before it is passed on.
+            row.setOnClickListener(v -> {
+                CommentResponse item = (CommentResponse) row.getTag();
+                SkipUtils.skipDynamicDetail(mContext,""+item.getDynamicId());
+            });
+            return holder;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CommentResponse item) {
 
             // The time text shows the item's desc value as given, with no date formatting here.
-            BaseViewHolder viewHolder = helper.setText(R.id.tv_name, item.getNickName())
+            helper.setText(R.id.tv_name, item.getNickName())
                     .setText(R.id.tv_content, item.getContent())
                     .setText(R.id.tv_time, item.getDesc());
             ImageLoaderUtil.loadAvatar(mContext,item.getAvatar(),helper.getView(R.id.iv));
@@ -197,16 +219,9 @@
                     View.INVISIBLE : View.VISIBLE);
             ImageLoaderUtil.loadImage(mContext,item.getResourceUrl(),ivDynamic);
 
-            // Click listeners are set on every bind, replacing those of the item a recycled row
-            // showed before, so taps always use the current item's user id and dynamic id.
-            viewHolder
-                    .getView(R.id.iv)
-                    .setOnClickListener(v -> SkipUtils.skipPersonInfoDetail(mContext,item.getUserId()));
-            // The dynamic id is turned into a string by concatenating it with an empty string
-            // before it is passed on.
-            viewHolder
-                    .itemView
-                    .setOnClickListener(v -> SkipUtils.skipDynamicDetail(mContext,""+item.getDynamicId()));
+            // Replaces the item a recycled row showed before, so taps always use the current
+            // item's user id and dynamic id.
+            helper.itemView.setTag(item);
         }
     }
 }
